When an item has no sale time, the price poster still shows the time tag as an empty teal rounded bar, because the gradient background is always applied. Hide the time tag when there is no sale time, so posters without one don't carry an empty badge.

Today `fillViews` always sets the sale time on `tvTime`, whatever `contentSrc.getSaleTime()` returns. It then always gives that view a new left-to-right `GradientDrawable` with an 8 dp corner radius. If the sale time is null or an empty string, the text view has no text, but the background still draws. The poster ends up with a coloured rounded bar carrying nothing in it. The cost price row already avoids this kind of empty decoration: it is only set visible when the parsed cost price is above zero, and otherwise keeps the visibility the layout gives it. The time tag has no such rule.

I want the time tag to follow the same idea as the cost price row: show it only when there is something to show. I check the sale time with `TextUtils.isEmpty`, which treats null and "" alike. I also trim first, so a sale time of only spaces counts as missing too. When it is missing, the view is set to `View.GONE`. That collapses it instead of leaving a blank gap the size of the badge. Otherwise the text and gradient are set exactly as before, and the view is set to `VISIBLE` explicitly. The text is the untrimmed value, so existing output does not change. I prefer skipping the gradient entirely over keeping a neutral background. An empty view that still takes layout space would look just as odd on a shared image.

For example, with a sale time of "10:00-12:00" the poster keeps showing that text on the teal gradient, the same as now. With a null or "" sale time, the current code shows an empty teal pill. With this change the time view is gone and no drawable is built. A test should cover a null value, an empty value and a whitespace-only value, each leaving the view `GONE`. It should also check that a normal value leaves it `VISIBLE` with that text.

`TextUtils` needs a new import from `android.text`, next to the existing `SpannableString` and `Spanned` imports. The comment about the drawable being built on each call needs to say that this now happens only when a sale time is present.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +47,20 @@
         tvTitle.setText(contentSrc.getSkuName());
 
         TextView tvTime = contentView.findViewById(R.id.tv_time);
-        tvTime.setText(contentSrc.getSaleTime());
+        String saleTime = contentSrc.getSaleTime();
+        // Without a sale time the gradient would draw an empty rounded bar, so the tag is hidden.
+        if (TextUtils.isEmpty(saleTime == null ? null : saleTime.trim())) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(saleTime);
+            tvTime.setVisibility(View.VISIBLE);
 
-
-        // A new drawable is built on each call, so every poster gets its own; the 8 dp radius is
-        // converted to pixels for the current screen density.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#00464D"), Color.parseColor("#007C84")});
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(8.0F));
-        tvTime.setBackground(gradientDrawable);
+            // A new drawable is built on each call with a sale time, so every poster gets its own;
+            // the 8 dp radius is converted to pixels for the current screen density.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#00464D"), Color.parseColor("#007C84")});
+            gradientDrawable.setCornerRadius(DensityUtils.dp2px(8.0F));
+            tvTime.setBackground(gradientDrawable);
+        }
 
     }
 
